When a column is dropped on another one, the popup only lets the user put it before or after that column. Exchanging two columns that are further apart therefore takes two drags, and the second must be aimed at a layout the first has already shifted. Add a choice to the popup that makes the dropped column and the target change places, with every column between them staying where it is. It should work in both directions and for neighbouring columns, and the table should refresh once. The existing choices and the cancel entry keep their behaviour.

The class comment states the present scope: a dropped column goes before the target or after it. Both choices end in move, which turns the drop into one index, calls layout.moveColumn once, fires the layout change and repaints the header and the table. One removal and one insertion is all a single drop can achieve, so an exchange of two distant columns is out of reach in one gesture.

Take the columns A B C D E and drop B, index 1, on D, index 3. Going before the target gives A C B D E, going after it gives A C D B E. A user who wants A D C B E has to drag again and put D in front of C, and by then D sits at index 2 instead of 3. The drop already names both columns involved, so the popup has everything it needs to offer the exchange directly.

I build the swap from two calls to layout.moveColumn, because that is the operation move already relies on, and I know of no exchange operation on the layout that I could count on. The index convention matters here. The result of targetIndex is lowered by one when the column comes from the left, so the second argument is the position after the column has been taken out. Under that convention, moving fromIndex to toIndex puts the dropped column exactly where the target was, in either direction.

What remains is to send the target back to fromIndex, and for that I need its position after the first move. If the column came from the left, everything up to the target has slid one place left, so the target is at toIndex - 1. If it came from the right, the target has been pushed to toIndex + 1. I keep this in a small static helper next to targetIndex, since it is the same sort of arithmetic and the easiest piece to get wrong by one.

Working the example through: the first move, 1 to 3, gives A C D B E, and the helper says the target is at 2. The second move, 2 to 1, gives A D C B E, which is the wanted order with C untouched. In the other direction, dropping D on B, the first move is 3 to 1 and gives A D B C E. The target is then at 2, and moving 2 to 3 gives A D C B E again. Both directions must end in the same order, since an exchange is symmetric.

Neighbours need one condition. Dropping B, index 1, on C, index 2, gives A C B D E after the first move, and the helper returns 1, which equals fromIndex. The columns have already changed places, so the second call is skipped, much as move returns early when the index would not change. For neighbours the new choice matches one of the existing ones, but I still offer it: a popup whose entries come and go with the distance is harder to learn. Equal indices would make the helper's answer meaningless, so swap returns at once in that case.

The refresh should come once, after both moves. Calling move twice would be shorter to write, but it would fire a layout change for an intermediate order nobody asked for, and its before flag would obscure the indices. So I take the fire and the two repaints out of move into a private method that both paths use. For move the sequence of calls stays exactly the same. I assume layout.moveColumn does not notify anyone by itself, which the explicit fire after it suggests; that is worth a quick check in the layout class.

The new entry goes in just ahead of the separator, so it sits with the choices that change something and Cancel stays apart. Its text uses the target's name, which is already computed for the popup. CustomTable calls moveColumn with the old and new view index and the mouse event, and that signature does not change; the only thing it gets beyond today is the extra entry. The class comment lists the choices, so it has to mention the exchange as well.

A test should pin the helper first: 1 and 3 give 2, 3 and 1 give 2, 1 and 2 give 1, 2 and 1 give 2. Beyond that, a layout with five columns should end as A D C B E from both directions, a neighbouring pair should come out exchanged, equal indices should leave the order alone, and a listener on the layout should probably hear one change per swap rather than two. The results of move for both values of before deserve a check too, since its tail now goes through the shared method.

@@ -11,8 +11,9 @@
 import jcolumn.Layout;
 
 /**
- * Asks where a column dropped on another one goes: before it or after it. The choice moves the
- * column in the table's layout, which tells its tables.
+ * Asks where a column dropped on another one goes: before it, after it, or in its place while the
+ * other one takes the place the dropped column had. The choice moves the columns in the table's
+ * layout, which tells its tables.
  */
 public class MoveColumnDialog {
 
@@ -45,6 +46,11 @@
                 move(layout, fromIndex, toIndex, false);
             }
         });
+        menu.add(new AbstractAction("Swap with " + target) {
+            public void actionPerformed(ActionEvent ev) {
+                swap(layout, fromIndex, toIndex);
+            }
+        });
         menu.addSeparator();
         menu.add(new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent ev) {
@@ -61,19 +67,44 @@
         return fromIndex < index ? index - 1 : index;
     }
 
+    /** Index the target has once the column has been moved to the target's place. */
+    static int displacedIndex(int fromIndex, int toIndex) {
+        // The target gives way towards the side the column came from.
+        return fromIndex < toIndex ? toIndex - 1 : toIndex + 1;
+    }
+
+    /** Lets the two columns change places; the ones between them stay where they are. */
+    void swap(Layout layout, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        layout.moveColumn(fromIndex, toIndex);
+        int displaced = displacedIndex(fromIndex, toIndex);
+        // Neighbours have changed places with the first move already.
+        if (displaced != fromIndex) {
+            layout.moveColumn(displaced, fromIndex);
+        }
+        layoutChanged(layout);
+    }
+
     void move(Layout layout, int fromIndex, int toIndex, boolean before) {
         int index = targetIndex(fromIndex, toIndex, before);
         if (index == fromIndex) {
             return;
         }
         layout.moveColumn(fromIndex, index);
-        layout.fireLayoutChanged();
-        m_table.getTableHeader().repaint();
-        m_table.repaint();
+        layoutChanged(layout);
     }
 
     private static String name(Column c) {
         String s = c.getHeaderText();
         return s == null ? "" : s;
     }
+
+    /** Tells the tables of the layout and repaints this one, once per choice. */
+    private void layoutChanged(Layout layout) {
+        layout.fireLayoutChanged();
+        m_table.getTableHeader().repaint();
+        m_table.repaint();
+    }
 }
